The bind helper in the keyboard test harness repeats the same reflection routine three times: look up a hidden framework member, make it accessible, then read or call it. This buries the three steps of the system's binding (read the window, give it a token, start input) under boilerplate. Any further hidden call would copy it again. Each hidden access should read as one statement, with binding behaviour unchanged for the tests that use it.

Today bind reaches into InputMethodService three times. It reads the private mWindow field, calls setToken on the dialog held there, and calls doStartInput on the keyboard. Each access is spelled out in full: a getDeclaredField or getDeclaredMethod with the parameter types, a setAccessible(true), then a get or invoke. That is five local variables (window, dialog, setToken, startInput, plus the connection) for three logical steps. The comments explaining why each step happens sit between lines of lookup mechanics. The duplication exists because the framework hides these members from apps, so each one needs the same dance.

I want two small static helpers next to bind. One reads a hidden field, given its declaring class, the target and the name. The other calls a hidden method, given its declaring class, the target, the name, the parameter types and the arguments. With them, bind becomes one line per step and keeps its existing comments. A single generic helper taking a Member would save a few more lines, but fields and methods are looked up and used differently, so two helpers stay clearer. I also keep the declaring class an explicit argument instead of deriving it from the target. doStartInput is looked up on InputMethodService, not on ArabicMainKeyboard, and getDeclaredMethod only searches the class it is asked about. Deriving the owner from the target would break that lookup.

Behaviour must not move. The setToken lookup still happens on dialog.getClass(), exactly as now. The arguments are passed as varargs, so false is boxed to Boolean.FALSE just as it already is when handed to Method.invoke, and invoke unboxes it for the boolean parameter. The helper returns whatever invoke returns and declares throws Exception. A missing member still surfaces as NoSuchFieldException or NoSuchMethodException, and a failure inside the framework still surfaces as InvocationTargetException out of bind, which already throws Exception. Field and Method are still used inside the helpers, so the imports stay.

For example, with a fresh EditorInfo the present code looks up doStartInput(InputConnection, EditorInfo, boolean) on InputMethodService and invokes it with (connection, info, false). The new line makes the same lookup with the same Class array and passes the same three values, so the service starts input on the field identically. Running the harness with the default keys 1575,1604,1593,1585,1576,1610,1577,32 should print the same field text before and after.

newField and bind keep their names and signatures. The keyboard tests call StartKeyboard.newField() and StartKeyboard.bind(field, info) and bind(field, new EditorInfo()), so they keep compiling and keep getting a bound ArabicMainKeyboard. Those tests already exercise every path through bind and are the check that nothing changed. No new test case is needed for a pure restructuring of the harness.

@@ -65,20 +65,31 @@
         ArabicMainKeyboard keyboard = Robolectric.setupService(ArabicMainKeyboard.class);
         InputConnection connection = field.onCreateInputConnection(info);
         // The system gives the input method's window a token before input starts.
-        Field window = InputMethodService.class.getDeclaredField("mWindow");
-        window.setAccessible(true);
-        Object dialog = window.get(keyboard);
-        Method setToken = dialog.getClass().getDeclaredMethod("setToken", IBinder.class);
-        setToken.setAccessible(true);
-        setToken.invoke(dialog, new Binder());
-        Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
-        startInput.setAccessible(true);
+        Object dialog = readHidden(InputMethodService.class, keyboard, "mWindow");
+        callHidden(dialog.getClass(), dialog, "setToken", new Class<?>[] {IBinder.class},
+                new Binder());
         // The false argument is doStartInput's restarting flag, which makes this a first start
         // rather than a restart.
-        startInput.invoke(keyboard, connection, info, false);
+        callHidden(InputMethodService.class, keyboard, "doStartInput",
+                new Class<?>[] {InputConnection.class, EditorInfo.class, boolean.class},
+                connection, info, false);
         // Showing the window creates the input and candidates views and starts the input view.
         keyboard.showWindow(true);
         return keyboard;
     }
+
+    /** Reads a field that the framework hides from apps, declared on owner, from target. */
+    static Object readHidden(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Calls a method that the framework hides from apps, declared on owner, on target. */
+    static Object callHidden(Class<?> owner, Object target, String name, Class<?>[] types,
+            Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
 }
